Web source registration, web trigger registration and deletion of registrations do not work through MeasurementClient. Each of the three functions takes a request, drops it and calls a helper that never returns normally, so the platform's MeasurementManager never receives the request. Source and trigger registrations have wrappers that work, so the client covers only part of the API. Callers who hold the platform's own request objects should be able to pass them to the same three operations, suspend until the platform answers and get any platform error rethrown. Calls that compile today must behave as before, and the documentation should say which calls reach the platform.

The three functions I am concerned with are registerWebSource, registerWebTrigger and deleteRegistrations. Each opens suspendCancellableCoroutine and calls the MeasurementApiCompat function of the same name with no arguments. The request parameter is never read, and the continuation is never turned into a receiver. The comments say so openly: the request is not passed on, and the helper call does not return normally. If the helper ever did return, the coroutine would hang, because nothing would resume it.

The cause lies in the parameter types. The file is in app.measurement, and the only request-related platform import is MeasurementManager, so the unqualified names WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest resolve to types in this package. The platform has classes with the same simple names in android.adservices.measurement, and those are what its manager accepts. A caller who builds a platform request therefore cannot pass it to this client at all, and a caller who uses the package's type gets only the helper's failure.

I considered converting the package's types into platform ones inside the existing functions. That would need the accessors of those types, and I would have to check what data they really carry before relying on them. It would also change what existing calls do, from failing to registering or deleting something. I prefer to leave those bodies alone and add overloads that take the platform types. The overloads can pass the request straight through, so no field can be lost or misread on the way.

The name clash is best handled with import aliases. I import the three platform classes as PlatformDeletionRequest, PlatformWebSourceRegistrationRequest and PlatformWebTriggerRegistrationRequest. An aliased import does not bring in the original simple name, so the existing signatures keep their present meaning. The parameter types differ on the JVM as well, so the overloads do not collide. Reusing the function names is deliberate: the operation is the same, and only the request type decides whether it can reach the platform.

Each new body calls the matching method on manager with the request, Runnable::run as the executor and cont.asOutcomeReceiver() as the callback. Completion resumes the coroutine, and an error reported to the receiver is rethrown from the suspending call, which is what the class comment already promises. The functions return Unit, because the platform's result object carries nothing a caller can use. Runnable::run means the callback runs on whatever thread delivers it, and the coroutine's dispatcher then decides where the caller continues.

Take a platform DeletionRequest whose deletion mode is DELETION_MODE_ALL. Under the present lines, deleteRegistrations does not accept it, since its parameter is the package's DeletionRequest, and the call does not compile. Under the new lines it selects the new overload, and manager.deleteRegistrations receives that same object. If the platform then reports an IllegalStateException, the suspending call throws that IllegalStateException. By contrast, a package WebSourceRegistrationRequest passed to registerWebSource still ends in MeasurementApiCompat.registerWebSource() and fails exactly as it does now.

Cancellation deserves a comment, above all for deletion. Cancelling the coroutine stops the caller from waiting, but it does not take back a request already handed to the manager, so a cancelled deletion may still be carried out. A late callback is harmless, because a cancelled continuation ignores a later resume. I state this on the deletion overload, where a wrong assumption would cost a caller the most, and I say on the two registration overloads that they return once the platform reports completion.

The existing comments also need a small addition. They describe the failing functions correctly, but with two overloads side by side a reader needs to be pointed to the one that works. I extend each of them with that pointer and add a paragraph on the same split to the class comment. One compatibility point remains: an untyped reference such as client::registerWebSource, or a mock with an untyped argument matcher, could become ambiguous. Ordinary calls with a typed argument are not affected, because neither request type is a subtype of the other.

Tests should use a fake or mocked MeasurementManager and check, for each of the three operations, that the manager receives the very request instance that was passed in. They should check that the call stays suspended until the receiver gets a result, and that an exception given to onError comes out of the call. One more case per operation should pass the package's own request type and confirm that the manager is not touched, which pins down the behaviour that must not change.

@@ -1,6 +1,9 @@
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -10,6 +13,10 @@
 /**
  * Wraps the platform MeasurementManager callbacks as suspend functions; a platform error is
  * rethrown from the suspending call.
+ *
+ * Web registrations and deletions reach the platform only through the overloads that take the
+ * platform's own request types. The overloads that take this package's request types of the same
+ * names never complete normally.
  */
 class MeasurementClient(context: Context) {
 
@@ -60,7 +67,22 @@
     }
 
     /**
+     * Registers a web source with the platform. Returns once the platform reports completion.
+     */
+    suspend fun registerWebSource(request: PlatformWebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.registerWebSource(
+                request,
+                Runnable::run,
+                cont.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /**
      * The request is not passed on; the helper call does not return normally.
+     *
+     * Use the overload that takes a [PlatformWebSourceRegistrationRequest] to reach the platform.
      */
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
         suspendCancellableCoroutine<Any> {
@@ -69,7 +91,22 @@
     }
 
     /**
+     * Registers a web trigger with the platform. Returns once the platform reports completion.
+     */
+    suspend fun registerWebTrigger(request: PlatformWebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.registerWebTrigger(
+                request,
+                Runnable::run,
+                cont.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /**
      * The request is not passed on; the helper call does not return normally.
+     *
+     * Use the overload that takes a [PlatformWebTriggerRegistrationRequest] to reach the platform.
      */
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
         suspendCancellableCoroutine<Any> {
@@ -78,7 +115,25 @@
     }
 
     /**
+     * Asks the platform to delete the registrations that match the request.
+     *
+     * Cancelling the coroutine only stops the wait: a deletion already handed to the platform may
+     * still be carried out.
+     */
+    suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.deleteRegistrations(
+                request,
+                Runnable::run,
+                cont.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /**
      * The request is not passed on; the helper call does not return normally.
+     *
+     * Use the overload that takes a [PlatformDeletionRequest] to reach the platform.
      */
     suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Any> {
